The story maker's first screen only lists the device's photo albums. Someone who just wants one of their latest pictures has to guess which album it is in, such as camera, screenshots or a messaging app's folder, and open albums one by one. The screen should begin with a single entry that holds every photo on the device, newest first, with its count, like the album rows below it. Tapping it should open the same photo screen that albums open. The albums themselves, their order and counts, and the empty-state behaviour should stay as they are.

Today loadAlbums queries MediaStore for every image's _ID and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. It puts each content URI into a per-bucket list inside the LinkedHashMap albums. Because the map keeps insertion order and the cursor runs newest first, the albums come out ordered by their newest photo, and each album's list is itself newest first. The rows are built as "name (count)". A tap opens WNV_AlbumdataActivity_AK with two extras, albumName and images, the latter being that album's URIs as a String array.

The gap is that the newest-first ordering only ever applies inside one album. The cursor already walks through all images in global date order, but the code throws that order away by splitting into buckets. A user looking for the photo they took a minute ago after a screenshot has to know which bucket it landed in. An "all photos" row is the natural fix, and the data for it is already passing through the loop.

I keep a second list, allImages, next to albums and append each URI to it in the same loop iteration that adds it to its album. Since the loop follows the cursor, allImages ends up newest first across the whole device at no extra query cost. It is a field cleared at the start of loadAlbums, like albums, so a second call after a permission grant does not double it. I considered building the list afterwards by concatenating the map's values, but that would produce album-grouped order rather than date order, which defeats the point.

The label becomes a constant, ALL_PHOTOS, with the value "All photos". The file has no string resource for it and writes its row text with plain literals, so a constant keeps the label in one place for both the row and the albumName extra. The row reads ALL_PHOTOS followed by the same " (" + size + ")" pattern the albums use, so it looks like one of them.

The click handler is where care is needed. The adapter's positions no longer map directly onto names. With a header row, position 0 is the all-photos entry and album k sits at position k + 1. I capture a final boolean showAll, true when allImages is not empty, and use it both to decide whether the header row is added and to shift the index in the listener. That keeps the two in agreement by construction. When there are no images there is no header and no shift. Position 0 with showAll opens the full list. Any other position uses names.get(position - 1).

Both branches now build the same intent, so I pull that into a small private openAlbum(albumName, images) method. It keeps the existing extra keys exactly, "albumName" and "images", and still passes a String array made with toArray(new String[0]). WNV_AlbumdataActivity_AK therefore gets nothing it does not already expect, and for the all-photos entry it simply receives a larger array and "All photos" as the name. I pass allImages straight in. toArray copies, so a later reload cannot disturb an intent already sent.

Take a device with three images: the newest in Camera, then one in Screenshots, then an older one in Camera. Today the rows are "Camera (2)" and "Screenshots (1)", and position 1 opens Screenshots. With the header the rows become "All photos (3)", "Camera (2)" and "Screenshots (1)". Position 0 opens all three URIs in date order, Camera, Screenshots, Camera. Position 1 opens Camera with its two URIs, and position 2 opens Screenshots. On a device with no images the query yields nothing. Both albums and allImages stay empty and rows is empty. The existing nv_empty check on names.isEmpty() still shows the empty view, so I leave that line untouched. Whenever names is non-empty, allImages is too, because every image lands in some bucket key, including the null key LinkedHashMap permits. The header and the albums therefore appear or vanish together.

There are edge cases I am deliberately not changing. Images with a null bucket name still group under a null key and show as "null (n)", as before, and an album that happens to be called "All photos" would show a label identical to the header. Both are existing traits of the grouping rather than part of this feature. The permission-denied path in onRequestPermissionsResult never reaches loadAlbums, so it is unaffected. The class comment and loadAlbums's comment both describe what is listed, so I update them to mention the leading entry.

A test, probably a Robolectric or instrumented one with a fake MediaStore cursor, should pin down four things. The first row reads "All photos (n)", with n equal to the sum of the album counts. Tapping position 0 sends an images extra whose order matches the cursor's DATE_ADDED descending order. Tapping position k sends the album that was at index k - 1 of names. With zero images there are no rows and the empty view is visible.

@@ -28,15 +28,22 @@
 import javax.inject.Inject;
 
 /**
- * Story maker, step 1 (the start hub's story tile): the device's photo albums, newest first. An
- * album opens WNV_AlbumdataActivity_AK with its photos.
+ * Story maker, step 1 (the start hub's story tile): the device's photo albums, newest first, headed
+ * by an "All photos" entry that gathers every image across albums. An entry opens
+ * WNV_AlbumdataActivity_AK with its photos.
  */
 @AndroidEntryPoint
 public class NV_LibraryActivity_VGSD extends Hilt_NV_LibraryActivity_VGSD {
     @Inject
     public AK__WMyPreferenceManager prefenrencHoyMyPreferenceManager;
 
+    /** Label of the first row, which holds every image of every album. */
+    private static final String ALL_PHOTOS = "All photos";
+
     private final Map<String, ArrayList<String>> albums = new LinkedHashMap<>();
+
+    /** Every image of MediaStore, newest first, whatever its album. */
+    private final ArrayList<String> allImages = new ArrayList<>();
 
     private final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -59,9 +66,13 @@
         else findViewById(R.id.nv_empty).setVisibility(View.VISIBLE);
     }
 
-    /** Groups the images of MediaStore by album (bucket) and lists the albums with their counts. */
+    /**
+     * Groups the images of MediaStore by album (bucket) and lists the albums with their counts,
+     * after an "All photos" entry holding every image.
+     */
     private void loadAlbums() {
         albums.clear();
+        allImages.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -71,19 +82,32 @@
                 String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
                 if (!albums.containsKey(name)) albums.put(name, new ArrayList<>());
                 albums.get(name).add(uri);
+                allImages.add(uri);
             }
         }
         final List<String> names = new ArrayList<>(albums.keySet());
+        final boolean showAll = !allImages.isEmpty();
         List<String> rows = new ArrayList<>();
+        if (showAll) rows.add(ALL_PHOTOS + " (" + allImages.size() + ")");
         for (String name : names) rows.add(name + " (" + albums.get(name).size() + ")");
         ListView list = findViewById(R.id.nv_album_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, WNV_AlbumdataActivity_AK.class);
-            intent.putExtra("albumName", names.get(position));
-            intent.putExtra("images", albums.get(names.get(position)).toArray(new String[0]));
-            startActivity(intent);
+            if (showAll && position == 0) {
+                openAlbum(ALL_PHOTOS, allImages);
+                return;
+            }
+            String name = names.get(showAll ? position - 1 : position);
+            openAlbum(name, albums.get(name));
         });
         findViewById(R.id.nv_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Opens WNV_AlbumdataActivity_AK with the given entry's name and images, newest first. */
+    private void openAlbum(String albumName, List<String> images) {
+        Intent intent = new Intent(this, WNV_AlbumdataActivity_AK.class);
+        intent.putExtra("albumName", albumName);
+        intent.putExtra("images", images.toArray(new String[0]));
+        startActivity(intent);
+    }
 }
